BaseKtFragment passes a successful activity result to its subclass as soon as it arrives, even when the fragment currently has no view, for example while it sits on the back stack. A subclass that updates its widgets from that callback then has nothing to update and can crash. A result for a fragment that has a layout should reach the subclass only once its view is there again, in arrival order, and should survive the fragment being recreated in the meantime. Fragments without a layout, and results arriving while the view exists, should behave as they do now.

The three-argument onActivityResult checks one thing only: if resultCode equals Activity.RESULT_OK, it calls the two-argument onActivityResult straight away. It never asks whether the fragment has a view at that moment. Yet this base class is built around the view: onViewCreated runs findView() and initialize(), and the root view's own comment says it exists only after the layout is created. A fragment replaced by another and kept on the back stack is still known to the fragment manager, so it can receive a result while its view is gone.

Subclasses are written on the assumption that the view is there. CompanyManagerFragment, for instance, reaches its widgets through requireView().findViewById, and OAVoteFragment overrides the two-argument callback. The class comment calls requireView() checked, so a callback that uses it without a view probably ends in an exception. A callback that avoids the exception by skipping the widgets loses the result just as surely, because nothing hands it over a second time.

Take request code 7 with RESULT_OK and an Intent, arriving while the fragment has a layout id but no view. Under the present lines the subclass immediately gets 7 and the Intent, with getView() returning null. Under the new lines that pair goes into pendingResults, and the subclass gets the same 7 and the same Intent during the next onStart, after the view has been rebuilt. If the result arrives while the view exists, the subclass still gets it at once. A result code other than RESULT_OK is still not passed on, in either state.

I could leave each subclass to check for a view, but then every one of them would need its own way to remember a result, which is exactly what a shared base class is for. Dropping the result would avoid the crash at the price of losing what the user just did on the other screen. Holding it here keeps the subclass callback's signature and meaning as they are; only the moment it runs changes, and only when there is no view.

The tempting place to hand results over is the end of onViewCreated, right after initialize(). That is too early: the fragment restores saved widget state after that point, so text set from a result could be overwritten by the older saved text. A subclass that extends onViewCreated would also not have finished its own setup. By onStart both steps are over. An ordinary restart with nothing held simply loops over an empty list.

The condition needs the layout id as well as the view. A fragment whose setContentViewId() returns null may never have a view, so waiting for one would delay its results for no reason; those keep arriving immediately. This means setContentViewId() can be called once more than before, which is harmless as long as implementations just return an id, as they probably do. Comparing getView() with null is deliberate even though the class declares it non-null, since the declaration does not make a view exist.

Holding a result opens a new gap: if the fragment is recreated before its view returns, a list kept only in memory would vanish. So the held results go into the saved state and come back in onCreate. Each is a small Bundle with the request code and the Intent, because both fit into saved state directly. One detail matters after a real round trip through a parcel: the Intent's extras no longer know the application's class loader, so reading a custom Parcelable from them could fail. Setting the loader before handing over covers that, and a null Intent must be tolerated because a result may carry no data. Replacing the list before the loop means a result is not delivered twice if a callback leads to another one being held.

A test should send codes 7 and then 8 to a fragment whose view is destroyed, check that the subclass has received nothing, bring the view back and expect 7 followed by 8, each once. Further cases should recreate the fragment between arrival and return, with a custom Parcelable in the Intent, and confirm immediate delivery both for a null layout id and for a fragment with a live view.

@@ -3,7 +3,7 @@
  * onCreateView inflates that id without attaching it to the container, or falls back to the
  * default when the id is null. onViewCreated then runs findView() and initialize(). It also
  * declares getView() non-null, offers a checked requireView(), a shared click helper, underline
- * styling and result delivery for RESULT_OK only.
+ * styling and result delivery for RESULT_OK only, held back while the view is missing.
  */
 package com.app.library.activity;
 
@@ -18,10 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Kotlin Fragment基类：setContentViewId()给出布局，布局创建后依次调用findView()和initialize()
  */
 public abstract class BaseKtFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_PENDING_RESULTS = "BaseKtFragment.pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * 布局不存在时收到的结果，布局重新创建后再回调
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * 布局id
@@ -50,6 +61,37 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
         initialize();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULTS)) {
+            pendingResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: the saved widget state is restored after it and would
+        // overwrite what a result puts into the views.
+        ArrayList<Bundle> results = pendingResults;
+        pendingResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras read back from saved state do not know the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onActivityResult(result.getInt(KEY_REQUEST_CODE), data);
+        }
     }
 
     /**
@@ -104,12 +146,20 @@
     }
 
     /**
-     * 只在结果为RESULT_OK时回调onActivityResult(int, Intent)
+     * 只在结果为RESULT_OK时回调onActivityResult(int, Intent)，布局不存在时等布局创建后再回调
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // A fragment without a layout id may never get a view, so it does not wait for one.
+            if (getView() == null && setContentViewId() != null) {
+                Bundle result = new Bundle();
+                result.putInt(KEY_REQUEST_CODE, requestCode);
+                result.putParcelable(KEY_DATA, data);
+                pendingResults.add(result);
+                return;
+            }
             onActivityResult(requestCode, data);
         }
     }
